The product detail footer has one supplier strip that can be filled in two ways: with ordinary supplier products or with new supplier products. Showing new supplier products switches the heading above the strip. Showing ordinary supplier products afterwards replaces the items but leaves the new-product heading in place, so shoppers see a title that does not match the products under it. The heading should always follow whichever of the two calls was made last, in either order and however often they alternate. That includes calls that pass no list, which should keep the current products as they do today.

The supplier section has one list, supplierProducts, one adapter and two alternative headers, mLayoutProductSupplier and mLayoutNewProductSupplier. Both showNewSupplierProduct and showSupplierProduct clear and refill that list, notify the adapter and make mSupplierProductLayout visible. Only showNewSupplierProduct touches the headers: it sets mLayoutProductSupplier to GONE and mLayoutNewProductSupplier to VISIBLE. Nothing in showSupplierProduct does the reverse, and the field comment even says that it leaves both views as they are. So the content of the strip is decided by the last call, while the heading is decided by whether the new-product variant has ever run.

A concrete sequence shows it. Call showNewSupplierProduct with two products, then showSupplierProduct with five. Under the present lines the list ends up with the five ordinary products, but mLayoutProductSupplier is still GONE and mLayoutNewProductSupplier is still VISIBLE, so five ordinary products sit under the new-product title. Under the new lines the list holds the same five products, mLayoutProductSupplier is VISIBLE and mLayoutNewProductSupplier is GONE. The opposite order already works today and gives the same end state afterwards: the new-product header visible, the ordinary one gone.

WaterfallPullRefreshListView calls both methods on footers, so both ways of filling the strip are in use. Whether one footer instance receives both during a single screen's life still has to be checked there. I don't want the footer to depend on the answer, though: it offers two public methods over one shared strip, and the result of one should not be coloured by an earlier call to the other.

The smallest fix would be two more setVisibility calls at the end of showSupplierProduct. That would work, but it would leave two nearly identical bodies that must mirror each other by hand, and today only one of them sets the headers. I prefer a single private method, showSupplierSection, that takes the products, the header to show and the header to hide. Each public method then differs only in the order in which it passes the two header views, and neither can refill the strip without also settling the heading. Resetting the headers when the section is hidden would not be enough, because the two show methods can follow each other with no hide in between.

Null needs a deliberate choice. Today a null argument skips the refill but still makes the section visible, and showNewSupplierProduct(null) also swaps the headers. I keep all of that. For showSupplierProduct(null) the headers now switch to the ordinary one as well, while the products stay. After a new-product call this means the retained products appear under the ordinary heading. That is the mirror image of what the other method already does with null, and it keeps the rule simple: the last call picks the heading. An empty list still clears the strip and shows the section, now with the heading that belongs to the call.

On a fresh footer, showSupplierProduct currently relies on the header visibility that the layout starts with. The new lines set it explicitly. Since showNewSupplierProduct has to hide one header and show the other, the layout probably starts with the ordinary header visible and the new-product one gone, so a first call should look the same as before; that is worth confirming in the layout resource. showSupplierProduct now also needs both header views to exist, which showNewSupplierProduct already requires.

The public signatures stay as they are, so callers compile unchanged, and the list object is still refilled in place rather than replaced, so the adapter keeps working on the same instance. Two field comments need to change: the one claiming that showSupplierProduct leaves the headers alone becomes false, and the one on supplierProducts should say that the last call decides the heading too.

A test should build one footer and alternate the calls: new then ordinary, ordinary then new, and new, ordinary, new. After each step it should check that exactly one header is visible, that it is the right one, and that supplierProducts holds the latest items. A further case should pass null to showSupplierProduct after a new-product call and check that the items are kept, the section is visible and the ordinary header is showing.

@@ -50,7 +50,7 @@
     public ArrayList<ProductInfo> newArrivalProducts = new ArrayList();
     /**
      * Filled by both showSupplierProduct and showNewSupplierProduct, so whichever runs last
-     * decides what the supplier strip shows.
+     * decides what the supplier strip shows and which of the two headers stands above it.
      */
     public ArrayList<ProductInfo> supplierProducts = new ArrayList();
     private Context mContext;
@@ -62,8 +62,9 @@
      */
     private ProductItemSpaceDecoration mItemSpaceDecoration;
     /**
-     * Shown by showNewSupplierProduct, which hides mLayoutProductSupplier at the same time;
-     * showSupplierProduct leaves both of these views as they are.
+     * The two alternative headers of the supplier section; showSupplierSection shows one and
+     * hides the other. This one belongs to showNewSupplierProduct, mLayoutProductSupplier to
+     * showSupplierProduct.
      */
     private View mLayoutNewProductSupplier;
     private View mLayoutProductSupplier;
@@ -192,18 +193,11 @@
     }
 
     /**
-     * Uses the same list and adapter as showSupplierProduct, but also swaps the headers:
-     * mLayoutProductSupplier becomes GONE and the new-product title becomes VISIBLE.
+     * Uses the same list and adapter as showSupplierProduct, but under the new-product title:
+     * mLayoutProductSupplier becomes GONE and mLayoutNewProductSupplier becomes VISIBLE.
      */
     public void showNewSupplierProduct(ArrayList<ProductInfo> newSupplierProducts) {
-        if (newSupplierProducts != null) {
-            this.supplierProducts.clear();
-            this.supplierProducts.addAll(newSupplierProducts);
-            this.mSupplierProductHorizontalRecyclerViewAdapter.notifyDataSetChanged();
-        }
-        this.mSupplierProductLayout.setVisibility(VISIBLE);
-        mLayoutProductSupplier.setVisibility(GONE);
-        mLayoutNewProductSupplier.setVisibility(VISIBLE);
+        this.showSupplierSection(newSupplierProducts, this.mLayoutNewProductSupplier, this.mLayoutProductSupplier);
     }
 
     /**
@@ -219,13 +213,27 @@
         this.mRelatedCategoriesLl.setVisibility(VISIBLE);
     }
 
+    /**
+     * Counterpart of showNewSupplierProduct: brings back the ordinary header, so an earlier
+     * new-product title does not stay above these products.
+     */
     public void showSupplierProduct(ArrayList<ProductInfo> supplierProducts) {
-        if (supplierProducts != null) {
+        this.showSupplierSection(supplierProducts, this.mLayoutProductSupplier, this.mLayoutNewProductSupplier);
+    }
+
+    /**
+     * Refills the shared supplier strip and settles its heading in one step. Null keeps the
+     * previous products; the headers are switched and the section is made visible in every case.
+     */
+    private void showSupplierSection(ArrayList<ProductInfo> products, View headerToShow, View headerToHide) {
+        if (products != null) {
             this.supplierProducts.clear();
-            this.supplierProducts.addAll(supplierProducts);
+            this.supplierProducts.addAll(products);
             this.mSupplierProductHorizontalRecyclerViewAdapter.notifyDataSetChanged();
         }
 
+        headerToHide.setVisibility(GONE);
+        headerToShow.setVisibility(VISIBLE);
         this.mSupplierProductLayout.setVisibility(VISIBLE);
     }
 
